Removing a batch of downloads gives up the batch's pending keys at the wrong moments. They are released before the save directories are deleted, so a download added again under the same key can get in while its directory is being removed, and may lose its files. If the removal is cancelled before it first runs, the keys are never released and those downloads stay marked as pending. The keys should stay pending until all of the batch's files are dealt with, and always be released when the removal ends, including when it fails or is cancelled before starting its work.

The pending keys of a batch are only useful if they cover the whole period in which the batch's files are being touched, no less and no more. Right now both ends are off. The coroutine lets go of the keys too early on a normal run, and on one failure path it never lets go of them at all. Both faults come from where the `try` begins and ends, so I treat them as one problem.

The early release is in the normal path. After the catch block, a loop takes every `taskKey` in `arrayList` out of `DownloadManager2.pendingKeys`, and only then does the save-directory step read `DownloadManager2.taskList`, collect the `saveDir` values and go on to `removeSaveDir` and `cleanupTask`. The comment there says this outright: the release comes before that step, which sits outside the `try`. From the name and the way it is used, `pendingKeys` probably stops a key from being added again while its removal is in progress, so this order opens a gap exactly where directories are deleted.

Take a batch with one task, key `a` and save dir `/d/a`. Under the present lines `a` leaves `pendingKeys`, the remaining save dirs are collected without `/d/a`, and `removeSaveDir` runs on `/d/a`. If the user adds `a` again just after that collection, the new task is missing from the set and its directory is deleted underneath it. Under the new lines `a` is still pending while the set is built and while `removeSaveDir` and `cleanupTask` run, and it leaves `pendingKeys` only afterwards.

The missing release is at the other end. On first entry, `ResultKt.throwOnFailure(obj)` is called before the `try`, while on resumption it is called inside it. A coroutine whose job is cancelled between being dispatched and first running is entered at label 0 with a failed result. With key `a` in the batch and a cancellation as `obj`, the present lines throw straight out of the method and `a` stays in `pendingKeys`. With the check as the first statement inside the `try`, the same input reaches the catch, `a` is released, and the same cancellation is rethrown.

That makes the separate check in the resumption branch redundant, since a single call at the top of the `try` serves both labels. On resumption the failure is now thrown before `I$0` and `L$0` are read instead of after, which changes nothing, because those reads only fill locals that the catch does not use.

The obvious shape for releasing on every exit is a `finally`, but it would be wrong here. The method returns from inside the `try` when a join suspends, and a `finally` would run on that return and release the keys while the jobs are still being waited for. So I keep the existing arrangement of a catch that releases and rethrows plus a release on normal completion, and I say why in the comment so that nobody tidies it into a `finally` later.

The save-directory step has to run inside the `try` once the release moves after it; otherwise an exception from it, such as the null check on `context`, would now leave the keys pending. I could paste the whole step into the `try`, but that body is already long and has its own `value` local that would clash. Moving the step into a private static method, `removeUnusedSaveDirs`, leaves its statements as they are and reduces the `try` to one more call. The release loop exists twice today, so I give it one home in `releasePendingKeys` and call that from both exits.

What a caller can notice is limited. An exception from the save-directory step still propagates unchanged, and the keys are still released when it does, only now through the catch. The result is still `Unit.INSTANCE`. The one difference in timing is that the batch's keys stay pending for as long as the save directories take to go, so adding one of those downloads again in that period probably gets whatever treatment it already gets during the earlier cleanup.

Two limits are worth stating. `removeSaveDir` and `cleanupTask` now run with the keys still pending, so it has to be checked that neither of them consults `pendingKeys` and skips work because of it. And a brand new task with a different key but the same `saveDir` is not held back by the batch's keys, so that overlap remains. A run cancelled so early that this method is never entered is likewise beyond what this class can clean up.

Tests should pin the ordering and the exits. One should check that the key is still in `pendingKeys` when the save directory is removed and gone once the coroutine completes. Another should enter `invokeSuspend` at label 0 with a failed result and expect the same exception together with an empty `pendingKeys`. A third should use a job that has not finished, check that the keys are still pending while the coroutine is suspended, and then let the job complete. A fourth should make the save-directory step throw and confirm the release.

@@ -2,9 +2,10 @@
  * Removes a batch of download tasks as a resumable coroutine. On first entry it reads the keys of
  * the current task list and calls ensureNomedia for each path mapped from the batch that passes
  * KeySetFilter. It then joins every job in $jobs, suspending as needed. Afterwards it re-reads the
- * live task keys, cleans task directories and marker files, and releases the batch's pendingKeys
- * whether or not that cleanup throws. Last, it removes the save directories of batch tasks that
- * the filter chain selects against the save dirs of the remaining tasks.
+ * live task keys, cleans task directories and marker files, and removes the save directories of
+ * batch tasks that the filter chain selects against the save dirs of the remaining tasks. The
+ * batch's pendingKeys are released last, whether the run completes, throws, or is first entered
+ * with a failed result.
  */
 package unnamed;
 
@@ -68,13 +69,11 @@
         if (i2 != 0 && i2 != 1) {
             throw new IllegalStateException(StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0]));
         }
-        // A failed result is rethrown here on first entry. On resumption it is rethrown inside the
-        // try, so the catch still releases the pending keys.
-        if (i2 == 0) {
-            ResultKt.throwOnFailure(obj);
-        }
         Context context = this.$context;
         try {
+            // A failed result is rethrown inside the try on first entry as well as on resumption,
+            // so a run that was cancelled before it began still releases the pending keys.
+            ResultKt.throwOnFailure(obj);
             Iterator it2;
             int i3;
             if (i2 == 0) {
@@ -97,7 +96,6 @@
             } else {
                 i3 = this.I$0;
                 it2 = this.L$0;
-                ResultKt.throwOnFailure(obj);
             }
             // Wait for all jobs to finish before cleaning up files.
             while (it2.hasNext()) {
@@ -143,22 +141,22 @@
                 String str = (String) it6.next();
                 DownloadManager2.deleteMarkerFile(DownloadManager2.instance, str);
             }
+            // The keys stay pending during this step too, so a task added again under the same key
+            // cannot have its save directory removed underneath it.
+            removeUnusedSaveDirs(arrayList, context);
         } catch (Throwable th) {
-            // Release the pending keys even when the cleanup fails.
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                DownloadTask2 downloadTask2 = (DownloadTask2) arrayList.get(i);
-                DownloadManager2.pendingKeys.remove(downloadTask2.taskKey);
-            }
+            // Release the pending keys even when the cleanup fails. This is not a finally block,
+            // because the return taken on suspension must leave the keys pending.
+            releasePendingKeys(arrayList);
             throw th;
         }
-        // Pending keys are released before the save-directory step, which sits outside the try, so
-        // a failure there leaves them already released.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            DownloadTask2 downloadTask2 = (DownloadTask2) arrayList.get(i);
-            DownloadManager2.pendingKeys.remove(downloadTask2.taskKey);
-        }
+        releasePendingKeys(arrayList);
+        return Unit.INSTANCE;
+    }
+
+    // Removes the save directories of batch tasks that no remaining task uses. It must run before
+    // the batch's pending keys are released.
+    private static void removeUnusedSaveDirs(ArrayList arrayList, Context context) {
         // The save directories of tasks still in the list are collected so SaveDirSetFilter can
         // compare each mapped batch task against them.
         Iterable value = (Iterable) DownloadManager2.taskList.getValue();
@@ -180,6 +178,14 @@
             DownloadManager2.removeSaveDir(context, saveDir);
             DownloadManager2.cleanupTask(context, downloadTask2, downloadTask2.saveDir);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Takes the key of every task in the batch out of the pending set.
+    private static void releasePendingKeys(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            DownloadTask2 downloadTask2 = (DownloadTask2) arrayList.get(i);
+            DownloadManager2.pendingKeys.remove(downloadTask2.taskKey);
+        }
     }
 }
